The input panel's Done button always accepts taps, so the "uisetindone" notification goes out even when whatever is being typed cannot be accepted yet. Listeners have to catch that case themselves, and the user gets no visual sign that Done will not work. Whoever shows the panel should be able to choose whether Done starts out usable, and its mediator should be able to switch it on and off while the panel is open. That choice should survive the view being rebuilt and a saved-state restore. Plain show() must behave exactly as it does today.

Right now the fragment has two buttons, both injected from the activity in onActivityCreated, and two click handlers that send "uisetincancel" and "uisetindone" through the facade. Nothing in the class ever changes the state of either button. Whatever the mediator or the rest of the settings screen knows about whether the current input is valid, the Done button looks and acts the same. A tap always produces "uisetindone", and the listener has to work out on its own whether to ignore it.

What I want is a Done button that can be enabled or disabled. Its starting state is chosen when the panel is shown, it can be toggled while the panel is up, and it is remembered across the usual fragment lifecycle. Cancel stays as it is, because cancelling is always valid.

The starting state belongs with show(), since that is the one place the fragment is created. show() builds the fragment with the no-argument constructor and commits a replace. Passing the flag through the constructor would break recreation, because the framework rebuilds fragments with the empty constructor, and a constructor carrying a parameter is the usual mistake here. So I pass it as a fragment argument instead: a Bundle holding a boolean under a private key, attached with setArguments. Arguments come back automatically when the framework recreates the fragment, which a plain field does not. I keep the existing show() and have it call the new show(boolean) with true. That way every current caller still gets an enabled Done button, and the transaction, container id, tag KeyboardExViewer.NAME and commitAllowingStateLoss all stay as they are.

The runtime switch is a public setDoneEnabled(boolean) together with isDoneEnabled(). The mediator already gets the fragment through its constructor and keeps it in a field, so it can probably call setDoneEnabled directly once it knows the input is or is not acceptable. The setter stores the value in a _doneEnabled field and then applies it to the button if the button exists. I put the applying in one small private helper so the setter and onActivityCreated share it. In onActivityCreated I call it right after injection and after setBtnOnTouchListener, so a fragment created with show(false) shows a disabled Done as soon as its buttons are found.

The field has to be filled before the view exists. onCreate is the natural place, because arguments are available there and so is the saved state. It reads the argument first, defaulting to true when there are no arguments (for example a fragment built some other way with the bare constructor). It then lets a saved value override it. The order matters. Arguments describe how the panel was first shown, while saved state records any later setDoneEnabled calls. If the mediator disabled Done on a panel opened with show(true) and the activity is then recreated, the saved false has to win over the original true. onSaveInstanceState writes the current field under the same key.

Two examples make this concrete. Today, show() followed by a tap on Done sends "uisetindone" with no condition, and there is no way to stop that from inside the fragment. With the new lines, show() still yields an enabled button, and a tap still sends "uisetindone". show(false) instead yields a disabled button, so a tap sends nothing until setDoneEnabled(true) is called, and after that the same tap sends "uisetindone" again. For the lifecycle case: show(true), then setDoneEnabled(false), then a configuration change. onCreate reads true from the arguments, then false from the saved bundle, and the rebuilt panel comes up with Done disabled.

A disabled Button does not perform clicks from touch, so in normal use the visual state and the behaviour already match. performClick still reaches the listener on a disabled view, though, and a click can already be queued when the mediator disables the button. So onDoneInputClicked checks _doneEnabled and returns without notifying when it is false. That makes the field, and not the widget, the single source of truth for whether "uisetindone" is sent.

The fragment keeps _inputDone after onDestroyView, because injection only sets it and nothing clears it. If setDoneEnabled were called between view teardown and the next onActivityCreated, it would change a detached view from the old layout. That is harmless but misleading. I clear _inputDone in onDestroyView next to the mediator removal, so in that window the setter only records the value, and the next injection applies it to the fresh button. I leave _inputCancel alone, because nothing in this feature touches it. The mediator is also removed in onDestroyView and re-registered in onResume, so in practice it should not be calling the setter while the view is gone. Clearing the field simply makes that case safe rather than relying on it.

Another approach would be to leave the button enabled and have the fragment decide in onDoneInputClicked whether to send the notification, with no visual change. That solves the listener's problem but not the user's, who would tap a button that does nothing. Another would be to hide Done with a visibility change. That moves the layout around in the action area, which a disabled state does not. Enabling and disabling is the least surprising option and matches how Android buttons are expected to behave.

The touch listener installed by setBtnOnTouchListener on Cancel is not affected. Touch listeners do not receive events on disabled views, so a drag across a disabled Done button no longer claims the move and the parent pager can swipe. That differs from an enabled Done, even though the button still sits in the same place under the finger. The static pager handling and setParentPager stay as they are, so the mediator's call to setParentPager works as before.

Some edge cases. Calling setDoneEnabled before the view exists only stores the value. Calling it twice with the same value just reapplies it. If injection fails to find the button, the helper's null check skips it, while the click guard still respects the field. The setter touches a view, so like the rest of this class it is expected to run on the UI thread. I note that in its Javadoc rather than adding thread hopping the class does not do anywhere else. The header comment gets a sentence about the new control so the class description stays accurate.

A test should cover four things. Plain show() gives an enabled Done that sends "uisetindone". show(false) gives a disabled button and no notification even through performClick. setDoneEnabled(true) on that panel brings both back. And after save and restore, a runtime change made after showing takes precedence over the original argument.

@@ -4,6 +4,8 @@
  * whoever listens on the facade. A static parent ViewPager, set beforehand through setParentPager,
  * lets the buttons claim move gestures so the pager does not swipe while a finger drags across
  * them. A KeyboardExViewer is registered on resume and removed when the view is torn down.
+ * The Done button can start out disabled through show(boolean) and be switched at runtime through
+ * setDoneEnabled; while it is disabled no "uisetindone" notification is sent.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -31,6 +33,11 @@
      */
     private static ViewPager _pager;
 
+    /**
+     * Argument and saved-state key for whether the Done button accepts taps.
+     */
+    private static final String ARG_DONE_ENABLED = "done_enabled";
+
     public KeyboardExFragment() {
     }
 
@@ -44,14 +51,27 @@
     }
 
     /**
+     * Replaces whatever occupies the action area with a panel whose Done button accepts taps;
+     * same as show(true).
+     */
+    public static void show() {
+        show(true);
+    }
+
+    /**
      * Replaces whatever occupies the action area; allowing state loss keeps the commit from
-     * throwing after the activity has saved its state.
-     */
-    public static void show() {
+     * throwing after the activity has saved its state. doneEnabled sets whether the Done button
+     * starts out accepting taps.
+     */
+    public static void show(boolean doneEnabled) {
+        KeyboardExFragment fragment = new KeyboardExFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DONE_ENABLED, doneEnabled);
+        fragment.setArguments(args);
         FragmentActivity active = (FragmentActivity) AFFacade.getActivity();
         FragmentTransaction ft = active.getSupportFragmentManager()
                 .beginTransaction();
-        ft.replace(R.id.setting_layout_actions, new KeyboardExFragment(),
+        ft.replace(R.id.setting_layout_actions, fragment,
                 KeyboardExViewer.NAME);
         ft.commitAllowingStateLoss();
     }
@@ -60,6 +80,30 @@
     private Button _inputDone;
     @ViewInject(R.id.setting_btn_input_cancel)
     private Button _inputCancel;
+
+    /**
+     * Whether the Done button accepts taps; kept across view recreation and state saves.
+     */
+    private boolean _doneEnabled = true;
+
+    /**
+     * Enables or disables the Done button; must be called on the UI thread. Before the view
+     * exists the value is only stored and applied once the buttons are injected.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        _doneEnabled = enabled;
+        applyDoneEnabled();
+    }
+
+    public boolean isDoneEnabled() {
+        return _doneEnabled;
+    }
+
+    private void applyDoneEnabled() {
+        if (null != _inputDone) {
+            _inputDone.setEnabled(_doneEnabled);
+        }
+    }
 
     /**
      * Must run after injection, since it uses both buttons; with no parent pager set, no touch
@@ -101,6 +145,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            _doneEnabled = args.getBoolean(ARG_DONE_ENABLED, true);
+        }
+        // A saved state reflects later setDoneEnabled calls, so it wins over the arguments.
+        if (null != savedInstanceState) {
+            _doneEnabled = savedInstanceState.getBoolean(ARG_DONE_ENABLED, _doneEnabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.viewpager_setting_keyboard_ex,
@@ -115,6 +172,7 @@
         // must already be attached there.
         ViewUtils.inject(this, getActivity());
         setBtnOnTouchListener();
+        applyDoneEnabled();
     }
 
     @Override
@@ -125,9 +183,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DONE_ENABLED, _doneEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         AFFacade.get().removeMediator(KeyboardExViewer.NAME);
+        // Until the next injection setDoneEnabled only records the value instead of touching
+        // the detached button.
+        _inputDone = null;
     }
 
     @OnClick(R.id.setting_btn_input_cancel)
@@ -138,6 +205,10 @@
 
     @OnClick(R.id.setting_btn_input_done)
     public void onDoneInputClicked(View v) {
+        // A disabled button can still see performClick or a click queued before disabling.
+        if (!_doneEnabled) {
+            return;
+        }
         AFFacade.get().sendUINotification("uisetindone");
     }
 }
